In the expandable category list, rows show an indicator arrow, but it looks the same whether a group is open or closed, so users get no hint of the group's state. Category rows should be able to turn the indicator to show expanded or collapsed, with or without a short animation. A rebound, recycled row must never keep a turned arrow from an earlier item.

Today the six-argument `bind` only toggles the visibility of `ivCategoryIndicator`: it is VISIBLE when `hasIndicator` is true and GONE otherwise. Nothing in the holder ever changes how the indicator is oriented. The expandable category adapter binds its group rows with `hasIndicator` true and `hasClick` false and handles clicks itself. Its rows therefore show an arrow that stays fixed no matter whether the group's children are showing. The holder has no way for that adapter to express the state, so each caller would have to reach into the view field and rotate it by hand.

The holder owns the indicator view, so it should also own how the indicator reflects state. I plan to add a public `setExpanded(boolean expanded, boolean animate)` that returns the holder, like the short `bind` overloads do, so calls can be chained after `bind`. Expanded means a rotation of 180 degrees and collapsed means 0. With `animate` true it uses the view's property animator with a short fixed duration, kept as a constant next to the method. With `animate` false it sets the rotation directly, which suits a first bind or a recycled row where an animation would look wrong. I considered adding another boolean to the six-argument `bind`, but that signature is already long and is called positionally. A seventh flag would mean touching every caller and would make the calls harder to read. A separate method leaves all existing calls compiling and behaving as they do now.

Recycling is the edge case that matters. A view that was rotated to 180 for an expanded group may be reused for a different category, or a different row type, that never calls `setExpanded`. So `bind` has to put the indicator back to rotation 0 and cancel any running animation. Otherwise a half-finished rotation could finish on the wrong item. For every current caller this reset changes nothing, because no code rotates the indicator yet and its rotation is always 0. `setExpanded` also cancels a running animation before it starts a new one, so quick toggles do not pile up. When the indicator is GONE the rotation has no visible effect, and that is harmless.

Take an example. Today a group row bound with `bind(model, true, true, false, false, null)` shows the arrow at rotation 0 whether the group is open or closed. With the change, calling `setExpanded(true, false)` after that bind leaves rotation at 180. When the same holder is later bound for another category, `bind` resets it to 0, so unless that row is also expanded it looks collapsed. With `setExpanded(false, true)` on a row currently at 180, the arrow animates back to 0 over the fixed duration.

The expandable adapter will probably need to call `setExpanded` with the group's expanded state when it builds group rows, but that wiring happens outside this class. A test should check that rotation is 180 after `setExpanded(true, false)` and 0 after `setExpanded(false, false)`, and that a later `bind` returns it to 0. It should also check that `setExpanded` returns the same holder.

@@ -44,6 +44,10 @@
     public void bind(final CategoryModel model, boolean hasIcon, boolean hasIndicator, boolean hasDivider, boolean hasClick, final CategoryClickListener categoryClickListener) {
         tvCategoryName.setText(StringUtils.capitalizeSentence(model.cat_name));
         ivCategoryIndicator.setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
+        // Reset the indicator to its collapsed orientation so a recycled row never keeps the
+        // rotation of a previous item; callers use setExpanded after binding to change it.
+        ivCategoryIndicator.animate().cancel();
+        ivCategoryIndicator.setRotation(0f);
         mdCategoryDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
         // A hidden icon uses INVISIBLE rather than GONE, so it keeps its space and names stay
         // aligned across rows.
@@ -79,6 +83,27 @@
 
     }
 
+    private static final long INDICATOR_ROTATION_DURATION_MS = 200;
+
+    /**
+     * Turns the indicator to reflect whether the row is expanded: half a turn when expanded, its
+     * resting orientation when collapsed. Has no visible effect while the indicator is hidden.
+     * bind resets the indicator to collapsed, so call this after binding.
+     */
+    public CategoryViewHolder setExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        ivCategoryIndicator.animate().cancel();
+        if (animate) {
+            ivCategoryIndicator.animate()
+                    .rotation(rotation)
+                    .setDuration(INDICATOR_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            ivCategoryIndicator.setRotation(rotation);
+        }
+        return this;
+    }
+
     /**
      * viewType is ignored. The row layout comes only from layoutId.
      */
